The user status option tests are hard to read where they check which kind of option they got. Whether midnight or the next week is offered is tested as a bare true or false, so a failure does not say which option was missing or what was there instead. The interval numbers and their labels sit in two separate lists that must be matched up by position, and several values are declared first and only narrowed to their type a line later. Make these expectations read directly and fail informatively, with every existing check kept as strict as today.

These tests ask three questions about an option: is a given kind present in a list, is a single value of a given kind, and does it carry the right numbers and text. The answers are right today, but the way they are spelled hides the intent. The presence checks reduce a list to a Boolean before the assertion sees it, the type checks lean on a smart cast that takes effect one statement after the declaration, and the interval check splits one table into two lists.

The presence checks are the ones with a practical cost. The midnight check for a system status ten days ahead passes the result of an any call to assertTrue. If midnight goes missing, the assertion receives false and can only say that it wanted true. The none call in the test for an end before midnight has the same weakness from the other side, and the week check compares two Booleans. In all three, the list that would explain the failure is dropped before the assertion runs.

I want two small private assertions in this class, one saying that a kind of option is offered and one saying that it is left out. Each takes the kind as a reified type argument and the options as a parameter, so the call reads like the sentence the test name already makes. They keep the same any-style semantics: at least one match for offered, no match for left out. I could demand exactly one match, but that is a new claim about the option list and does not belong in a readability change.

Take a list that holds a fifteen minute option and a day option but no midnight. Today the any call gives false and the failure mentions only a Boolean. With the new assertion it still fails, but the message names TillMidnight and prints the list. For a list that does hold midnight, both forms pass. How well the printed options read depends on their string form, which is probably good enough but worth a look; the type name in the message is useful either way.

The week check needs slightly more care, because its expectation depends on the clock. The weekOffered value says whether the week start lies beyond 240 minutes from now, and the present line demands that presence equals it in both directions. I must not turn that into a check that only runs when the week is expected. So the true case asserts that the week option is offered and the false case asserts that it is left out. With weekOffered false and a week option present, the present line compares false with true and fails; the new branch finds the option and fails too.

For the interval table, the present lines compare five texts and then five numbers. A reader who wants to know which label belongs to 120 has to count to the fourth entry in each list. Pairing each number with its label puts 120 beside "2 hours" in one place. The strictness is identical, since equal lists of pairs mean equal numbers and equal texts at every position. There is also a small gain on failure: if the option at 60 had the wrong label and the wrong number, today the text comparison stops the test before the numbers are looked at, while the paired form shows both together.

For the single values, assertIs already returns its argument as the requested type. Declaring the variable from that return value means ninety, past, hour and day have their precise type from the start, and nobody needs to know that a standalone assertion call narrows a variable declared above it. For a clear time ninety minutes ahead, both forms demand a TillMinutesPass, then 90 for the minutes and "1 hour 30 minutes" for the text. The comment about ninety minutes being no fixed interval explains the type check as much as the text, so it belongs above the declaration.

I considered a helper that checks minutes and text together for these values. It would not fit the default option, where only the 60 is checked now, so it would either add an expectation about its text or need an optional argument. Using the value that assertIs returns is simpler and needs nothing new.

The guarded week mapping is a long single line whose condition and assertion run together. Braces separate them, and the condition stays exactly as it is: when the week starts at the next midnight, the assertion is still skipped, for the reason the comment above it gives.

The new assertions accept an iterable of any non-null elements, because they only inspect the runtime type and print the elements. Their type parameter is bounded by Any so that its class name can go into the message. No import has to change: assertTrue is still needed inside the two assertions, and assertIs and assertEquals stay in use.

There is no production behaviour to pin down here, so no new test is called for. What I would verify is that the class still passes, and that briefly asking for a kind which is absent produces a message naming that kind. Since the week check depends on the current time, any single run exercises only one of its two branches, so both deserve a careful read.

@@ -27,8 +27,16 @@
         // agree on when the week starts.
         val options = userStatusTillOptions(firstDayOfWeek = 1)
         val minutes = options.filterIsInstance<StatusTillOption.TillMinutesPass>()
-        assertEquals(listOf("15 minutes", "30 minutes", "1 hour", "2 hours", "4 hours"), minutes.map { it.text })
-        assertEquals(listOf(15, 30, 60, 120, 240), minutes.map { it.minutes })
+        assertEquals(
+            listOf(
+                15 to "15 minutes",
+                30 to "30 minutes",
+                60 to "1 hour",
+                120 to "2 hours",
+                240 to "4 hours",
+            ),
+            minutes.map { it.minutes to it.text },
+        )
         // The first five options equalling the minute options shows they lead the list in that
         // order.
         assertEquals(minutes, options.take(5))
@@ -42,7 +50,11 @@
         // Depends on the current time: within four hours of the week start the week option is
         // expected to be missing.
         val weekOffered = now.plusMinutes(240) < nextWeek(now, 1)
-        assertEquals(weekOffered, rest.any { it is StatusTillOption.TillNextWeek })
+        if (weekOffered) {
+            assertOffers<StatusTillOption.TillNextWeek>(rest)
+        } else {
+            assertOmits<StatusTillOption.TillNextWeek>(rest)
+        }
     }
 
     @Test
@@ -51,10 +63,9 @@
         // its day option comes last.
         val end = aNow.plusDays(10).withZone(clientTimeZone).toDate()
         val options = userStatusTillOptions(1, UserStatusDuration.Date(end))
-        val day = options.last()
-        assertIs<StatusTillOption.TillDay>(day)
+        val day = assertIs<StatusTillOption.TillDay>(options.last())
         assertEquals(end, day.date)
-        assertTrue(options.any { it is StatusTillOption.TillMidnight })
+        assertOffers<StatusTillOption.TillMidnight>(options)
     }
 
     @Test
@@ -62,7 +73,7 @@
         // An end one day before now lies before tonight's midnight, which drops that option.
         val soon = UserStatusDuration.Time(aNow.plusMinutes(-60 * 24))
         val options = userStatusTillOptions(1, soon)
-        assertTrue(options.none { it is StatusTillOption.TillMidnight })
+        assertOmits<StatusTillOption.TillMidnight>(options)
     }
 
     @Test
@@ -72,16 +83,16 @@
         assertIs<StatusTillOption.TillMidnight>(userStatusTillOption(nextMidnight(now), 1))
         // Skipped when the week starts at the next midnight, where both times coincide and the
         // line above already expects midnight.
-        if (nextWeek(now, 1) != nextMidnight(now)) assertIs<StatusTillOption.TillNextWeek>(userStatusTillOption(nextWeek(now, 1), 1))
-        val ninety = userStatusTillOption(now.plusMinutes(90), 1)
-        assertIs<StatusTillOption.TillMinutesPass>(ninety)
-        assertEquals(90, ninety.minutes)
+        if (nextWeek(now, 1) != nextMidnight(now)) {
+            assertIs<StatusTillOption.TillNextWeek>(userStatusTillOption(nextWeek(now, 1), 1))
+        }
         // Ninety minutes is no fixed interval yet still maps to a minute option, its text spelling
         // out hours and minutes.
+        val ninety = assertIs<StatusTillOption.TillMinutesPass>(userStatusTillOption(now.plusMinutes(90), 1))
+        assertEquals(90, ninety.minutes)
         assertEquals("1 hour 30 minutes", ninety.text)
         // a clear time in the past counts as zero minutes
-        val past = userStatusTillOption(now.plusMinutes(-5), 1)
-        assertIs<StatusTillOption.TillMinutesPass>(past)
+        val past = assertIs<StatusTillOption.TillMinutesPass>(userStatusTillOption(now.plusMinutes(-5), 1))
         assertEquals(0, past.minutes)
         // Zero minutes gives empty text.
         assertEquals("", past.text)
@@ -90,8 +101,7 @@
     @Test
     fun `default option is midnight for absences and holidays, an hour otherwise`() {
         // Without status data the default is a 60-minute interval.
-        val hour = defaultStatusTillOption()
-        assertIs<StatusTillOption.TillMinutesPass>(hour)
+        val hour = assertIs<StatusTillOption.TillMinutesPass>(defaultStatusTillOption())
         assertEquals(60, hour.minutes)
         // Unavailable with an Absence event kind, which makes the default midnight.
         val absent = UserStatusData("Vacation", UserStatusIcon.Emoji("palm"), false, null, CalendarEventKind.Absence)
@@ -99,4 +109,21 @@
         // an available user is not away, whatever the event
         assertIs<StatusTillOption.TillMinutesPass>(defaultStatusTillOption(absent.copy(available = true)))
     }
+
+    // Fails unless at least one of the options is a T, naming the missing kind and the options
+    // that were there.
+    private inline fun <reified T : Any> assertOffers(options: Iterable<Any>) {
+        assertTrue(
+            options.any { it is T },
+            "Expected a ${T::class.simpleName} option among $options",
+        )
+    }
+
+    // Fails if any of the options is a T, naming the unwanted kind and the options that were there.
+    private inline fun <reified T : Any> assertOmits(options: Iterable<Any>) {
+        assertTrue(
+            options.none { it is T },
+            "Expected no ${T::class.simpleName} option among $options",
+        )
+    }
 }
